The cart adapter enforces the rule that entries with a nonzero status can only be selected in edit mode, but it gives the screen no way to ask about selection under that same rule. The screen has to walk the rows itself to find the selected entries and to decide whether the "select all" box should be ticked. Outside edit mode, an unavailable entry can never be selected, so a naive "every row is selected" check never comes out true. The adapter should answer these questions itself: whether a given entry may be selected now, whether every selectable entry is selected, and which entries are selected.

The adapter keeps the caller's list of `CommerceOrderedModel` entries by reference and applies one selection rule in two places. In `selectAll`, a row takes the requested value when `editMode || items.get(i).getStatus() == 0`, and every other row is forced to unselected. In `setEditMode`, leaving edit mode clears the flag on every row whose status is not 0. The rule is written out twice in slightly different shapes, once as a positive condition and once as `!isEdit` plus `getStatus() != 0`. Nothing outside the adapter can ask for it.

The activity does ask these questions. It loops over `getItemCount()` and collects every entry whose `isSelect()` is true. It also looks for a row where `isSelect() == false`, probably to decide whether the "all selected" state still holds before calling `selectAll(allSelected)`. That second check knows nothing about the status rule. Take three entries with statuses 0, 0 and 2, outside edit mode. After `selectAll(true)`, the first two are selected and the third is forced to false. A plain scan then finds the third row unselected and reports "not all selected", even though everything the user is allowed to pick is picked. The select-all control can therefore never settle in its ticked state while an unavailable entry sits in the cart outside edit mode.

The adapter is the right place for this because it already owns both `editMode` and the rule. I want three public queries. The first says whether an entry is selectable under the current mode. The second reports whether every selectable entry is selected. The third returns the selected entries. The first becomes the single home of the rule, and `selectAll` and `setEditMode` both go through it. That removes the duplicated condition without changing behaviour.

I have to check that the refactor is exact. In `selectAll`, `isSelectable(item)` is `editMode || item.getStatus() == 0`, the same condition as before, so both branches behave as they do now. In `setEditMode`, `editMode` is assigned before the loop. When `isEdit` is true, `isSelectable` is true for every row, so nothing is cleared, just as the old `if (!isEdit)` skipped the body. When `isEdit` is false, `isSelectable` reduces to `getStatus() == 0`, so exactly the nonzero-status rows are set to false, as before. The early return on a null list stays. The method still does not notify, so the comment telling the caller to notify remains true.

For the "all selected" query, the edge cases are a null list, an empty list and a list with no selectable rows. Reporting true for an empty cart would tick a select-all box with nothing behind it, so I require at least one selectable row. Null, empty, or all-unavailable outside edit mode gives false. Rows that are not selectable are skipped rather than counted as unselected. With the 0, 0, 2 example after `selectAll(true)` outside edit mode, the query gives true. In edit mode, the same call selects all three rows and the query also gives true. If the user then deselects the second row, it gives false.

For the selected-entries query, I return a fresh `ArrayList` holding the same entry objects, in list order, so the caller can iterate it or pass it on without touching the adapter's backing list. A null list gives an empty list rather than null. I test only `isSelect()` and do not also filter by `isSelectable`. That matches what the activity's own loop collects today. Both `selectAll` and `setEditMode` already keep unavailable rows cleared outside edit mode, and adding a filter would quietly drop entries in a state the row binding might legitimately produce. This needs a new import of `java.util.ArrayList`.

I considered a selection-change listener that pushes updates to the screen instead of letting the screen poll. Row toggles happen inside `CartViewHolder`, though, so a listener would mean changing the holder and its `bind` signature. That goes beyond this class and the small option asked for here. Plain queries cover the need, because the activity already recomputes after changes.

None of the existing public methods change signature or results. `setItems`, `getItem`, `getItemCount`, `selectAll` and `setEditMode` keep working for every current call. The header comment gains a sentence saying that the adapter now answers selection questions under the same rule.

A test should pin down several cases on a list of statuses 0, 0, 2. Outside edit mode, `selectAll(true)` leaves the flags true, true, false, the "all selected" query is true, and the selected-entries query returns the first two entries in order. In edit mode, the same call gives three selected entries. Switching back out of edit mode clears the third, and the "all selected" query stays true. An empty list, a null list, and a list with only status-2 entries outside edit mode must all report false. The selected list must be a new object each call, so clearing it leaves the adapter's items intact.

@@ -1,7 +1,9 @@
 /*
  * Binds cart entries to CartViewHolder rows and applies bulk selection rules. The list passed to
  * setItems is kept by reference, so selectAll and setEditMode change the selection flag on the
- * caller's entries. Entries whose status is not 0 can be selected only in edit mode.
+ * caller's entries. Entries whose status is not 0 can be selected only in edit mode. Callers can
+ * ask whether an entry is selectable, whether every selectable entry is selected, and which
+ * entries are selected, all under that same rule.
  */
 package com.beldenia.commerce.module.cart.adapter;
 
@@ -13,6 +15,7 @@
 import com.beldenia.commerce.R;
 import com.beldenia.commerce.module.model.order.CommerceOrderedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -53,14 +56,20 @@
         return items.get(position);
     }
 
+    public boolean isSelectable(CommerceOrderedModel item) {
+        // In edit mode every row may be selected; otherwise only rows with status 0.
+        return editMode || item.getStatus() == 0;
+    }
+
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < items.size(); i++) {
             // Outside edit mode only rows with status 0 take the new value, and every other row is
             // forced to unselected.
-            if (editMode || items.get(i).getStatus() == 0) {
-                items.get(i).setSelect(isSelect);
+            CommerceOrderedModel item = items.get(i);
+            if (isSelectable(item)) {
+                item.setSelect(isSelect);
             } else {
-                items.get(i).setSelect(false);
+                item.setSelect(false);
             }
         }
         notifyDataSetChanged();
@@ -72,11 +81,36 @@
         this.editMode = isEdit;
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
-            if (!isEdit) {
-                if (items.get(i).getStatus() != 0) {
-                    items.get(i).setSelect(false);
-                }
+            CommerceOrderedModel item = items.get(i);
+            if (!isSelectable(item)) {
+                item.setSelect(false);
             }
         }
     }
+
+    public boolean isAllSelected() {
+        // Rows that cannot be selected in the current mode are ignored; with no selectable row at
+        // all the answer is false.
+        if (items == null) return false;
+        boolean anySelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            CommerceOrderedModel item = items.get(i);
+            if (!isSelectable(item)) continue;
+            anySelectable = true;
+            if (!item.isSelect()) return false;
+        }
+        return anySelectable;
+    }
+
+    public List<CommerceOrderedModel> getSelectedItems() {
+        // Returns a new list holding the caller's selected entry objects, in list order.
+        List<CommerceOrderedModel> selected = new ArrayList<CommerceOrderedModel>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
 }
